The holiday list can only be loaded once per app run. After it is in memory there is no way to fetch it again, so a screen stays on stale holidays until the process restarts. The relay that receives each loaded list also has no public way to observe it, and any observer would get the same mutable list that later loads change. A malformed date partway through the response also leaves a partial list behind, and later loads then treat it as complete. I want an on-demand reload, a way to observe the holiday list, and loads that never leave a partial list.

Today `loadRegions` skips the fetch when `regions` is not empty. Otherwise it calls `versionApi.getHolidays()`, and inside `doOnSuccess` it clears `regions`, converts each string with `toRegion` and appends it, then hands `regions` itself to `regionsSubject`. The chain then subscribes on the io scheduler and delivers on the main thread. Because `doOnSuccess` sits before `observeOn`, the list is mutated on an io thread, while `getRegions` hands the same list to code that most likely reads it on the main thread.

The relay has no public way to be observed. `regionsSubject` is private and nothing returns it, so the `accept` call has no effect any caller can reach. A screen that wants to react when holidays arrive, or change, has to poll `getRegions`. Even if the relay were exposed as it stands, every emission is the same `ArrayList` instance, so an observer holding an earlier emission would see it cleared and refilled under it.

There is also no way to reload. Once `regions` holds anything, `loadRegions` returns `Completable.complete()`. That guard is correct for the normal path, and the existing comment states its rule on purpose, so I keep it word for word. What is missing is a separate call that always fetches, replaces the stored dates and notifies observers. The home screen and the meeting scheduling view model go through `loadRegions`, and they should keep getting exactly that cached behaviour. So the reload becomes a new public method, `refreshRegions`, and `loadRegions` keeps its signature and its guard.

The partial-list problem comes from clearing first and parsing in place. `toRegion` throws for anything `LocalDate.parse` rejects. Take a response of "2024-12-25T00:00:00" followed by "bad". The first string is longer than ten characters, so it is cut to "2024-12-25" and parsed. Then "bad", only three characters, goes straight to `LocalDate.parse` and throws. At that point `regions` has already been cleared and holds one date, so the Completable errors but the cache is non-empty. The next `loadRegions` completes at once with that single date, and the remaining holidays never come back. I fix this by parsing into a fresh local list inside a `map` step. Any exception then stops the chain before `regions` is touched. In the same example the load still errors, but `regions` stays empty and the next call fetches again.

Both `loadRegions` and `refreshRegions` need the same chain, so I move it into a private `fetchRegions`. The storing step moves to a `doOnSuccess` placed after `observeOn(AndroidSchedulers.mainThread())`. Parsing still runs on the io scheduler, inside `map`. Clearing and refilling `regions` and pushing into the relay now happen on the main thread, the same thread that reads `getRegions`. Because that `doOnSuccess` still comes before `toCompletable`, `regions` is filled before the Completable completes. A caller that chains `loadRegions()` and then reads `getRegions()` still finds the list filled.

For observation I add `observeRegions`, which returns `regionsSubject.hide()` as an `Observable<List<LocalDate>>`. I could return the relay itself, but then callers could push lists into it. `hide()` keeps `accept` private to this class, and a `BehaviorRelay` still replays the latest list to each new subscriber. What goes into the relay is now `Collections.unmodifiableList(new ArrayList<>(parsed))`, a read-only snapshot per load. Earlier emissions stay intact when a refresh replaces the stored list. `getRegions` keeps returning the live `regions` instance, because existing callers expect that list and may hold on to it. After a refresh they see the new contents in place.

For a well-formed response such as "2024-01-01" and "2024-12-25", the outcome is the same before and after. `regions` ends up holding 2024-01-01 and 2024-12-25, and the Completable completes. The only difference is that an observer of `observeRegions` gets an unmodifiable list with those two dates. An empty response still leaves `regions` empty, so `loadRegions` fetches again next time, as the comment says. A refresh that returns an empty list empties `regions` and emits an empty snapshot, which is the correct answer for a server that now reports no holidays.

Two changes are visible to callers. A failed parse no longer leaves a partial cache behind. The storing side effects now run on the main thread instead of an io thread. Nothing that reads the list only after completion can notice the thread change. The class header comment describes the relay and says "both calls", so I update it to mention the snapshot, the ability to observe, the reload, and that every fetch follows the same threading. The imports gain `Observable` and `Collections`.

Tests should check four things. A second `loadRegions` after a non-empty load does not call `getHolidays` again. `refreshRegions` always calls it and replaces the contents. A response with a malformed entry leaves `regions` empty and lets the next load fetch. A subscriber to `observeRegions` receives the latest snapshot on subscribe, gets a new one after a refresh, and cannot modify what it receives.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of date strings through VersionRepository.getHolidays, parses each one into a
- * LocalDate and keeps them in memory, also pushing the list into a BehaviorRelay. It also forwards
- * version-status checks. Both calls subscribe on the io scheduler and deliver on the Android main
- * thread.
+ * LocalDate and keeps them in memory, also pushing a read-only snapshot of each loaded list into a
+ * BehaviorRelay that callers can observe. The list can be reloaded on demand; a list with an
+ * unparseable entry is dropped whole and never replaces what is stored. It also forwards
+ * version-status checks. Every call subscribes on the io scheduler and delivers on the Android
+ * main thread, where the stored list is updated.
  */
 package pt.alvoria.somossantander.repository2;
 
@@ -11,11 +13,13 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,22 +51,47 @@
     if (!regions.isEmpty()) {
       return Completable.complete();
     }
+    return fetchRegions();
+  }
+
+  /**
+   * Fetches the holiday list again even when it is already in memory, replacing the stored dates
+   * and notifying every observer once the new list has been parsed.
+   */
+  public Completable refreshRegions() {
+    return fetchRegions();
+  }
+
+  private Completable fetchRegions() {
     return versionApi
         .getHolidays()
-        .doOnSuccess(trainings -> {
-          regions.clear();
+        .map(trainings -> {
+          List<LocalDate> parsed = new ArrayList<>();
           for (String training : trainings) {
-            regions.add(toRegion(training));
+            parsed.add(toRegion(training));
           }
-          regionsSubject.accept(regions);
+          return parsed;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess(parsed -> {
+          regions.clear();
+          regions.addAll(parsed);
+          regionsSubject.accept(Collections.unmodifiableList(new ArrayList<>(parsed)));
+        })
         .toCompletable();
   }
 
   public List<LocalDate> getRegions() {
     return regions;
+  }
+
+  /**
+   * Emits the latest holiday list to each new subscriber, if one has been loaded, and every list
+   * loaded after that. Each emission is a read-only snapshot.
+   */
+  public Observable<List<LocalDate>> observeRegions() {
+    return regionsSubject.hide();
   }
 
 
